The load time a ride page logs cannot be trusted or acted on. It is always counted from the moment the page is attached, so a page whose view is rebuilt after the user comes back to it reports all the time it spent hidden. A view destroyed before its first layout can still report a time, even repeatedly. The single number also doesn't say where the time went. Time each created view on its own, report only views really laid out, and add a breakdown covering inflation, page setup and components. Keep the existing log line's text.

The load time rests on one field. onAttach stores System.currentTimeMillis() in attachTime, and logLoadDuration prints the current time minus that value when the first global layout arrives. For a page that is attached, builds its view once and is laid out, that is a sensible figure: attach at 1000 and layout at 1350 logs 350.

The figure breaks as soon as the same instance builds a second view. A fragment that goes to the back stack loses its view but stays attached, so onAttach does not run again when the user returns, while onCreateViewImpl does. Suppose the page above is covered and its view is rebuilt at 61000, with the layout at 61200. The present lines log 61200 minus 1000, which is 60200, although the user waited 200. Anyone averaging those lines gets a number dominated by how long pages sat hidden.

The second fault is in the global layout listener. It removes itself only when rootView is not null, but calls logLoadDuration regardless. If the view reaches the window and is destroyed before a layout, onDestroyViewImpl drops rootView, and the listener stays on the window's observer. Each later layout of that window then calls it again, finds rootView null, skips the removal and logs another ever larger number. It also keeps the fragment reachable through the anonymous class.

The third gap is that one number gives no direction. A slow page may be slow because its layout is heavy, because onViewInflated does too much, or because one component takes long to initialise. This class sits at all of those points: it inflates the layout, calls the hook and runs component.init for every hosted component. It can measure them without asking anything of the pages.

So I give each created view its own record, a small LoadTimeline, made at the start of onCreateViewImpl. It takes attachTime as its start when there is one, and attachTime is then set to 0. A later view under the same attach finds 0 and starts from its own creation time. In the example the first view still reports 350, and the rebuilt one reports 200. If the instance is removed and added again, onAttach sets the field afresh and the next view counts from there.

A simpler fix would be to reset attachTime at the top of onCreateViewImpl every time. That would drop the stretch between attach and view creation for the first view, which the present figure includes and which can matter if the page does work in onCreate. Using the attach time exactly once keeps the first figure meaning what it means today and corrects only the later ones.

I also move these readings to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time between two readings, which could even make a duration negative. Every reading that gets subtracted has to come from the same clock, so onAttach, onCreateViewImpl, the component timing and the final log all change together. The values are only ever used as differences, so nothing printed depends on the clock's origin.

For the listener, removing it through rootView at destroy time is tempting, but it is not dependable. Once a view has left the window, getViewTreeObserver() returns a separate observer belonging to the view, so a removal there would miss the window's one. Depending on the fragment library version, the view may already be out of its container when the destroy callback runs. I therefore let FirstLayoutListener follow the view itself: it registers for global layout when the view is attached to the window and unregisters when it is detached, at which point the view still returns the window's observer.

I considered an OnLayoutChangeListener on the root view, which would avoid the window observer altogether. It fires inside the layout pass, though, earlier than the global layout callback. logLoadDuration is overridden by at least one page, the unlock page, which calls super, and I don't want to move such an override into the middle of a layout. Keeping global layout keeps that moment where it is.

An exit animation can leave a view in the window after the page has let go of it. For that case the listener remembers the timeline it was created with, and onDestroyViewImpl sets loadTimeline to null. When a layout arrives, the listener always detaches itself first and then reports only if its timeline is still the current one. A view that was never laid out while the page owned it therefore logs nothing, and a listener from an old view cannot report on a new one.

The breakdown goes in its own line under the FragmentLifecycle tag, carrying fragmentTag so that two instances of a page can be told apart. The existing line keeps its text, since something may well search for it. The listener writes the breakdown instead of logLoadDuration, because a page may call logLoadDuration early, before all the stage times exist. If it is called when there is no created view, it now logs nothing, as there is nothing to measure.

Suppose the first view is attached at 1000, enters onCreateViewImpl at 1040, is inflated by 1140, finishes onViewInflated at 1300 and is laid out at 1350. Today that yields only 350. The new line adds beforeCreateView=40, inflate=100, onViewInflated=160 and untilLayout=50, which sum to the same total. The inflate share also covers the parent's onCreateViewImpl and, when a resource is missing, the failed first attempt, because that is time the user waits as well.

Components are timed around component.init alone, not around building the host. The record keeps a count, a sum and the slowest one, identified by class name and position. I don't use the name argument because pages do pass null for it. Component time usually falls inside the onViewInflated share, so it is printed as a separate note and not as a further part of the sum. Components set up after the first layout come too late for the line, which is right, since they did not delay it. When no timeline exists, initComponent behaves exactly as before.

A test should create a view, lay it out and check that the total counts from attach, then destroy and rebuild the view on the same instance and check that the total counts from the rebuild. It should also destroy a view that reached the window but had no layout, run further layouts in that window and expect no load line at all. Two components with different init costs would pin the count and the choice of slowest, and a second layout of a reported view should log nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ride pages that binds a lifecycle-aware presenter group to the fragment's view
  * lifecycle and hosts components. Subclasses supply a layout id, a presenter group and a hook run
- * after inflation; the final onCreatePresenter and onCreateViewImpl wire these together and log
- * the time from attach to first layout. The fragment keeps its own ViewModelStore, cleared
+ * after inflation; the final onCreatePresenter and onCreateViewImpl wire these together and time
+ * every created view up to its first layout, the first one from attach and later ones from their
+ * own creation. The fragment keeps its own ViewModelStore, cleared
  * whenever its view is destroyed, and its business context falls back to the one stored on
  * ActivityStack during onCreate. initComponent builds a ComponentHost from the page id, bundles,
  * activity and fragment before handing it to each component.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,14 @@
     protected P presenterGroup;
     protected ViewGroup rootView;
     /**
-     * Set in onAttach and used by logLoadDuration as the start of the measured load time.
+     * Set in onAttach (elapsedRealtime) and used up by the first view created after it; 0 means
+     * that the next view is timed from its own creation.
      */
     private long attachTime;
+    /**
+     * Load times of the current view; null while the page has no view.
+     */
+    private LoadTimeline loadTimeline;
     /**
      * One store per fragment instance; onDestroyViewImpl clears it, so view models held here are
      * cleared each time the view is destroyed.
@@ -95,7 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachTime = System.currentTimeMillis();
+        attachTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,6 +117,11 @@
 
     @Override
     final protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt without a new attach must not count the time the page was hidden, so the
+        // attach time serves one view only.
+        LoadTimeline timeline = new LoadTimeline(attachTime, SystemClock.elapsedRealtime());
+        loadTimeline = timeline;
+        attachTime = 0;
         super.onCreateViewImpl(inflater, container, savedInstanceState);
 
         RideLog.log("FragmentLifecycle", fragmentTag + "#onCreateViewImpl()");
@@ -127,19 +139,11 @@
             rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         }
 
+        timeline.inflatedTime = SystemClock.elapsedRealtime();
         onViewInflated(rootView);
-        // One-shot listener: it removes itself on the first global layout, so the duration is
-        // logged once per created view; if rootView was already cleared it skips removal but still
-        // logs.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rootView != null) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                logLoadDuration();
-            }
-        });
+        timeline.boundTime = SystemClock.elapsedRealtime();
+        // Reports once per created view, and not at all if the view goes away before a layout.
+        new FirstLayoutListener(rootView, timeline).watch();
         return rootView;
     }
 
@@ -158,9 +162,102 @@
     }
 
     protected void logLoadDuration() {
-        // Milliseconds from onAttach to the first layout; for example, attach at 1000 and layout
-        // at 1350 logs 350.
-        RideLog.log(getClass().getSimpleName() + "加载完成耗时：" + (System.currentTimeMillis() - attachTime));
+        // Milliseconds from the start of the current view's timeline; for example, attach at 1000
+        // and layout at 1350 logs 350, and a view rebuilt at 61000 and laid out at 61200 logs 200.
+        if (loadTimeline == null) {
+            return;
+        }
+        RideLog.log(getClass().getSimpleName() + "加载完成耗时："
+                + (SystemClock.elapsedRealtime() - loadTimeline.startTime));
+    }
+
+    /**
+     * Waits for the first global layout of one created view. It is registered on the window's
+     * observer only while the view is attached to the window, so a view that leaves before its
+     * first layout takes the listener with it.
+     */
+    private class FirstLayoutListener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final LoadTimeline timeline;
+
+        FirstLayoutListener(View view, LoadTimeline timeline) {
+            this.view = view;
+            this.timeline = timeline;
+        }
+
+        void watch() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view may still be animating out after the page has dropped it.
+            if (loadTimeline != timeline) {
+                return;
+            }
+            long layoutTime = SystemClock.elapsedRealtime();
+            logLoadDuration();
+            RideLog.log("FragmentLifecycle", fragmentTag + "#load " + timeline.describe(layoutTime));
+        }
+    }
+
+    /** The load stages of one created view, all in elapsedRealtime milliseconds. */
+    private static final class LoadTimeline {
+
+        final boolean recreated;
+        final long startTime;
+        final long createTime;
+        long inflatedTime;
+        long boundTime;
+        private int componentCount;
+        private long componentCost;
+        private String slowestComponent;
+        private long slowestCost;
+
+        LoadTimeline(long attachTime, long createTime) {
+            this.recreated = attachTime == 0;
+            this.startTime = recreated ? createTime : attachTime;
+            this.createTime = createTime;
+        }
+
+        void addComponent(IComponent component, int position, long cost) {
+            if (componentCount == 0 || cost > slowestCost) {
+                slowestComponent = component.getClass().getSimpleName() + "#" + position;
+                slowestCost = cost;
+            }
+            componentCount++;
+            componentCost += cost;
+        }
+
+        /** The four stages add up to the total; component time lies within them. */
+        String describe(long layoutTime) {
+            StringBuilder text = new StringBuilder(recreated ? "view recreated" : "first view");
+            text.append(", total=").append(layoutTime - startTime)
+                    .append(", beforeCreateView=").append(createTime - startTime)
+                    .append(", inflate=").append(inflatedTime - createTime)
+                    .append(", onViewInflated=").append(boundTime - inflatedTime)
+                    .append(", untilLayout=").append(layoutTime - boundTime)
+                    .append(", components=").append(componentCount);
+            if (componentCount > 0) {
+                text.append(" taking ").append(componentCost)
+                        .append(", slowest ").append(slowestComponent).append("=").append(slowestCost);
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -191,6 +288,8 @@
         // View models are cleared before the parent tears down the view, and rootView is dropped
         // afterwards.
         viewModelStore.clear();
+        // From here on a late layout of the old view is no longer reported.
+        loadTimeline = null;
         super.onDestroyViewImpl();
         clearViews();
         RideLog.log("FragmentLifecycle", fragmentTag + "#onDestroyViewImpl()");
@@ -273,7 +372,11 @@
             componentHost.extras.putAll(bundles);
         }
         componentHost.setActivity(getActivity()).setFragment(this);
+        long initStart = SystemClock.elapsedRealtime();
         component.init(componentHost, container);
+        if (loadTimeline != null) {
+            loadTimeline.addComponent(component, position, SystemClock.elapsedRealtime() - initStart);
+        }
     }
 
     /** A component with no bundle of its own: it gets the fragment's arguments. */
